Text search on the local send order page can show results that no longer match the stored orders. If an order is deleted while a search is still filtering, the finished search puts that order back on screen, and deleting everything has the same problem. Text typed before the first load completes is matched against an empty list, and the load then ignores it. A search should always reflect the loaded orders minus any deleted ones, even if its result therefore appears only once loading is done. Otherwise users may act on records that are already gone.

The search in goSearch is a coroutine on the main dispatcher. It waits 300 ms, copies items into snapshot, filters that copy on Dispatchers.IO and then hands the result to showSearchResult. The copy is right for thread safety, because the filter must not iterate a list that the main thread is changing. Its cost is that the result describes items as it was when the copy was made, and nothing checks whether the list has changed since then.

deleteAction and deleteAll both change items on the main thread, and the main thread is free while the filter runs. Neither of them touches searchJob, so a search that has already copied items carries on and shows what it copied. Suppose items holds orders A and B, and the typed text matches both. The search copies [A, B], then A is deleted and items becomes [B], and then showSearchResult receives [A, B]. The user sees A again although its database row is gone. With deleteAll the same timing brings back both orders on a page that has just been cleared.

The initial load has a related gap. The query runs on IO and populateItems is called when it finishes, but the search does not know about that job. Say the query takes 800 ms and the user types at 100 ms. The search copies items at about 400 ms, before populateItems has run, so it probably filters nothing and shows an empty result. At 800 ms populateItems receives the complete list, and no search follows, so the text in the field and the rows on screen probably disagree until the next keystroke.

For the load, I keep its Job in loadJob and let goSearch join it after the debounce and before reading searchText and items. In the example above, the search now waits until 800 ms and then filters the loaded orders. Running goSearch again after populateItems would also work, but it would first show an empty result and would need a special case for text that was typed and then erased. Joining a finished job returns at once, so later searches are not slowed down. The visible difference is that no search result appears before the load is done, and the full list may be on screen for a moment before the filter applies.

For a single delete, restartSearch cancels the unfinished search and starts it again from the current items. In the A and B example the restarted search copies [B] and shows only B. It does this only while searchJob is active, because a finished search has already drawn its rows and deleteSenderItem takes care of the view. Restarting every time could also replace rows that come from something other than the text search. The restart passes a wait of 0, since the debounce exists for typing and a delete is not a keystroke.

deleteAll needs less. Once the list is cleared there is nothing left to filter, so cancelling searchJob is enough and clearSenderItems decides what the page shows. DeleteAllAction calls deleteAll from a confirmation dialog, and that call stays as it is, because the signature does not change.

Cancellation is safe here because of where the code runs. The deletes cancel from inside withMain, and the search resumes on the main dispatcher after its filter. withContext throws a CancellationException if the job is cancelled before that resumption, so a cancelled search cannot slip its old result through. I also considered removing deleted orders from the filtered result just before showing it, but that would need another check against items for every row, while a restart reuses the existing path. If a delete lands during the debounce, the search simply runs a little earlier, and another keystroke still cancels it.

A test should hold the filter open, delete one matching order and check that the last result omits it. The same setup with deleteAll should produce no further result at all. A third case should delay the query, enter text first and check that the only result comes from the loaded orders. It is also worth pinning that typing keeps its 300 ms debounce and that a delete after a finished search starts no new one.

@@ -3,7 +3,9 @@
  * delete one or all of them, and unbind an order on the server. Database reads and deletes run on
  * a private IO coroutine scope, and UI changes are switched back to the main thread with withMain.
  * Typing starts a debounced job that filters a snapshot of items off the main thread and passes
- * the result to showSearchResult. A successful server unbind goes through deleteAction, so the
+ * the result to showSearchResult. That job waits for the first load; a single delete restarts it
+ * and deleting everything cancels it, so it never brings deleted orders back on screen.
+ * A successful server unbind goes through deleteAction, so the
  * database row is removed before the in-memory list. The scope is cancelled in onDestroy, which
  * ends any running loads, searches or deletes.
  */
@@ -77,7 +79,8 @@
         et_search = binding.searchItem.etText
         // The first access to the lazy scope creates it here; the query runs on IO and the result
         // reaches populateItems on the main thread.
-        scope.launch {
+        // goSearch waits for this job, so text typed early is matched against the loaded orders.
+        loadJob = scope.launch {
             withContext(Dispatchers.IO) {
                 val list = db.getAllSendOrder()
                 withMain { populateItems(list.toMutableList()) }
@@ -151,6 +154,8 @@
             withMain {
                 items.remove(item)
                 deleteSenderItem(item)
+                // A search that is still filtering has this item in its snapshot.
+                restartSearch()
             }
         }
     }
@@ -159,21 +164,39 @@
         scope.launch {
             db.deleteAllSendOrder()
             withMain {
+                // Nothing is left to filter, and an unfinished search would show its old snapshot.
+                searchJob?.cancel()
                 items.clear()
                 clearSenderItems()
             }
         }
     }
 
+    /**
+     * The initial database load started by initViews.
+     */
+    private var loadJob: Job? = null
     private var searchJob: Job? = null
 
-    private fun goSearch() {
-        // Cancelling the previous job means only a keystroke followed by 300 ms of quiet gets
-        // filtered.
+    /**
+     * Runs an unfinished search again on the current items. A finished search is left alone,
+     * because its rows are already on screen. Call it on the main thread after items changed.
+     */
+    private fun restartSearch() {
+        if (searchJob?.isActive == true) {
+            goSearch(0)
+        }
+    }
+
+    private fun goSearch(wait: Long = 300) {
+        // Cancelling the previous job means that, with the default wait, only a keystroke followed
+        // by 300 ms of quiet gets filtered.
         searchJob?.cancel()
         searchJob = scope.launch(Dispatchers.Main) {
             // debounce typing
-            delay(300)
+            delay(wait)
+            // Before the load is done, items does not hold the stored orders yet.
+            loadJob?.join()
             val text = searchText.trim()
             // The copy keeps the IO filter from iterating items while the main thread changes it.
             val snapshot = ArrayList(items)
